The camera result and the gallery result in the profile screen each repeat the same steps to adopt a new head image: store the path, convert it for upload, and refresh the preview. Both paths should share one routine so they cannot drift apart.

In onActivityResult, request code 1 (camera) and request code 2 (gallery) end the same way. Each assigns localHeadImagePath, tries PicUtils.getBitmapByte with Contents.userImagePath, swallows any exception, and loads the preview with imageLoader.loadImage("file://" + localHeadImagePath, mImageView). The only difference is where the path comes from: cameraHeadImagePath for the camera, and the path read from the media cursor for the gallery. The comment that a failed conversion keeps the previous headImageString while the preview still switches to the new file sits only on the camera copy, although the gallery copy behaves the same way. Having the sequence written twice means a later fix, such as how conversion failures are handled, could reach one branch and miss the other.

I want one private method that takes the chosen path and does all three steps, with that comment moved onto it. Both cases then call it. I am not going to merge the two cases themselves. The gallery branch has its own cursor lookup and an empty-path toast that must stay where they are, and the camera branch has no data to inspect. Only the shared tail moves into the helper. The method is private and sits beside getParamasStrings near the end of the class, so no caller outside the class sees anything new.

Behaviour stays exactly the same. For a camera result with cameraHeadImagePath set to "/sdcard/a.jpg", the current lines set localHeadImagePath to "/sdcard/a.jpg", convert it, and load "file:///sdcard/a.jpg". The new call does the same three things in the same order. For a gallery pick whose cursor yields "/storage/b.png", both versions end with localHeadImagePath equal to "/storage/b.png" and the preview loading "file:///storage/b.png". If getBitmapByte throws, headImageString keeps its previous value in both versions, because the assignment never completes inside the try. An empty gallery path still shows the toast and never reaches the helper.

A test of the pickers should check that a successful camera result and a successful gallery result leave localHeadImagePath and the preview pointing at the chosen file. It should also check that a failed conversion leaves headImageString unchanged for either source.

@@ -377,14 +377,7 @@
 				yuerxinde_textview.setText(yuerxinde);
 				break;
 			case 1:// 相机拍照完毕
-				localHeadImagePath = cameraHeadImagePath;
-				// If the conversion throws, headImageString keeps its previous value, while the
-				// preview still switches to the new file.
-				try {
-					headImageString = PicUtils.getBitmapByte(localHeadImagePath, Contents.userImagePath);
-				} catch (Exception e) {
-				}
-				imageLoader.loadImage("file://" + localHeadImagePath, mImageView);
+				applyHeadImage(cameraHeadImagePath);
 				break;
 			case 2:// 本地选取相片
 				if (data != null) {
@@ -414,13 +407,7 @@
 						if (TextUtils.isEmpty(path)) {
 							Util.showToast(this, "您选择的图片不存在");
 						} else {
-							localHeadImagePath = path;
-							try {
-								headImageString = PicUtils.getBitmapByte(localHeadImagePath,
-										Contents.userImagePath);
-							} catch (Exception e) {
-							}
-							imageLoader.loadImage("file://" + localHeadImagePath, mImageView);
+							applyHeadImage(path);
 						}
 					}
 				}
@@ -812,6 +799,18 @@
 		}
 	}
 
+	/** 设置新选的头像：保存路径、转换上传数据并刷新预览 */
+	private void applyHeadImage(String path) {
+		localHeadImagePath = path;
+		// If the conversion throws, headImageString keeps its previous value, while the preview
+		// still switches to the new file.
+		try {
+			headImageString = PicUtils.getBitmapByte(localHeadImagePath, Contents.userImagePath);
+		} catch (Exception e) {
+		}
+		imageLoader.loadImage("file://" + localHeadImagePath, mImageView);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
